A notification can be created as a progress type, with a right icon or with action buttons, but the content those types exist to show cannot be supplied. The bar is always 0 of 0, the right icon is always 0 and there are never any buttons. Callers should be able to give a right icon, a measured or indeterminate progress, and buttons that can be added in order and cleared again. Out-of-range progress should settle at the nearer end, a negative maximum should count as 0, and measured progress should end the indeterminate state. Notifications that use none of this must stay as they are.

The class comment promises five kinds of notification: 11 and 12 show progress, 12 and 14 have a right icon, and 15 has action buttons. The header comment then admits that the right icon, the progress values and the action list have no setters and keep their defaults. So the type number can ask for a layout whose content nobody is able to provide. Only the plain info type, 13, is complete, because it needs none of those fields.

The fields and getters are already there. mRightIcon, mMaxProgress, mProgress, mIsProgressInDeterminate and mActionList are declared, and each is returned by a getter. NotificationController reads them too: it passes the right icon to an image view, the three progress values to a progress bar, and fetches the action list. The reading side is in place and the writing side is missing, so the need can be met entirely in this data class.

Take a type 11 notification for a download that has reached 50 of 200. At present there is no call that accepts either number, so the getters give 0, 0 and false, and the controller hands exactly that to the progress bar. With a setProgress method taking the maximum and the current value, the call setProgress(200, 50) makes the same getters give 200, 50 and false, which draws a quarter-full bar.

I want maximum and progress set together, not through two separate setters. They only mean something as a pair, and with two setters the outcome of any range check would depend on call order: setting progress to 50 while the maximum is still 0 would either be cut to 0 or have to be let through unchecked. One method sees both numbers at once and can leave the pair consistent every time.

For values out of range I prefer settling on the nearer end over throwing. Progress counts often come from transfer loops, where an estimate can be slightly too low, and failing a whole task because its status bar overshoots is a poor trade. So setProgress(100, 130) stores 100 and 100, and setProgress(100, -5) stores 100 and 0. The documentation has to say this, since the getter then returns something other than what was passed in.

The negative maximum deserves its own thought, because a transfer of unknown length is commonly reported as -1. Treating it as 0 means setProgress(-1, 4096) ends up with 0 and 0, since progress is limited by the already corrected maximum. I could switch to the indeterminate bar automatically in that case, but that would hide a decision the caller should make. An explicit setter for the indeterminate flag covers it, and the caller chooses.

The two progress calls have to interact sensibly. The usual sequence is an indeterminate bar while the size is unknown, then measured values once it is known. If setProgress left the flag alone, a caller who forgot to reset it would keep an endlessly running bar in spite of good numbers. I therefore let setProgress clear the flag. In the other direction, turning the indeterminate state on leaves the stored numbers in place, so turning it off again shows the last measured state.

The new setter's name has to follow the getter isProgressInDeterminate, odd capital included. A tidier spelling would leave a getter and setter that do not match, and renaming the getter is out of the question because the controller calls it. The right icon needs only a plain setter that takes a drawable resource id, with 0 still meaning none, as the field's default does today.

For the buttons I choose a method that adds one action and another that clears them, instead of a setter taking a whole list. The getter already hands out the stored list itself, and a setter would also make the caller's own list the stored one, so a later change to that list would alter the notification from afar. Adding one at a time also keeps the order obvious, and the caller never has to build an ArrayList just for this.

The null default matters here. Today getActionList returns null, and the controller may well test for that, though I should check how it treats an empty list. To be safe the list is created only by the first added action, and clearing puts the field back to null instead of emptying the list. Clearing thus restores the very state a fresh object has, and a reader still holding the earlier list does not find it emptied underneath it. Clearing is useful when one data object is posted again with different buttons, such as pause in place of play.

I considered refusing content that does not fit the type, for instance buttons on type 13. The class currently treats the type as a bare number and checks nothing about it, and the layout decision belongs to the controller. A check here would duplicate that mapping and would have to be updated whenever a type is added. A sentence in the class comment saying which content belongs to which type is enough.

Existing callers are unaffected. RONotificationManager builds a TYPE_INFO notification and sets only the touch intent and the ongoing and auto-cancel flags, so its right icon, progress and action list stay at 0, 0, 0, false and null. Two comments do become false, the header's list of fields without setters and the note that the action list is null because nothing assigns it, and both have to be corrected. The listener stays without a setter; a clickable right icon on type 12 probably depends on it, but it is typed as Object and its real contract lives in the controller, so it is a separate question.

Tests can be plain unit tests on the getters. They should pin down that a fresh object still gives 0, 0, false, 0 and null; that 200 and 50 come back unchanged; that 130 of 100 gives 100, that -5 gives 0, and that a maximum of -1 gives 0 for both. They should also cover the indeterminate flag being cleared by measured progress, the numbers surviving when the flag is turned on, two actions coming back in the order added, and null after clearing, followed by a fresh list on the next addition.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one notification. Type, icon, title and text are fixed by the constructor,
- * while the id, touch intent, auto-cancel and ongoing flags have setters. The right icon, progress
- * values, action list, listener, lights and vibration have no setters here, so they keep their
- * defaults of 0, false or null.
+ * while the id, touch intent, auto-cancel and ongoing flags have setters. The content that only
+ * some types show can be set as well: the right icon, the progress values and the action buttons.
+ * The listener, lights and vibration have no setters here, so they keep their defaults of null or
+ * false.
  */
 package com.lanmeria.notification.data.models;
 
@@ -14,6 +15,10 @@
  * What NotificationController posts. Types: 11/12 progress (12 with a clickable right icon),
  * 13 info, 14 info with a right icon, 15 info with action buttons. Importance 1..4 is high,
  * default, low, min.
+ *
+ * <p>Set the content that belongs to the type: {@link #setProgress} or
+ * {@link #setProgressInDeterminate} for 11 and 12, {@link #setRightIcon} for 12 and 14, and
+ * {@link #addAction} for 15. The type is not checked when content is set.
  */
 public class NotificationData {
 
@@ -25,10 +30,19 @@
     private final int mIcon;
     private final String mTitle;
     private final String mText;
+    /**
+     * Drawable resource id, 0 for none.
+     */
     private int mRightIcon;
+    /**
+     * Set together with mProgress, which always lies within 0..mMaxProgress.
+     */
     private int mMaxProgress;
     private int mProgress;
     private boolean mIsProgressInDeterminate;
+    /**
+     * Null as long as there are no actions.
+     */
     private ArrayList<ActionData> mActionList;
     private Intent mPendingIntent;
     private Object mNotificationListener;
@@ -77,6 +91,15 @@
         return mRightIcon;
     }
 
+    /**
+     * Sets the icon on the right side of the notification, for types 12 and 14.
+     *
+     * @param rightIcon drawable resource id, or 0 for none
+     */
+    public void setRightIcon(int rightIcon) {
+        mRightIcon = rightIcon;
+    }
+
     public int getMaxProgress() {
         return mMaxProgress;
     }
@@ -85,15 +108,62 @@
         return mProgress;
     }
 
+    /**
+     * Sets a measured progress, for types 11 and 12. This also ends the indeterminate state, so
+     * a task whose size becomes known needs no second call.
+     *
+     * <p>A negative maximum counts as 0. Progress outside 0..maxProgress is moved to the nearer
+     * end, so the getters can return other values than those passed here.
+     *
+     * @param maxProgress value at which the bar is full
+     * @param progress    value reached so far, in the same unit
+     */
+    public void setProgress(int maxProgress, int progress) {
+        mMaxProgress = Math.max(0, maxProgress);
+        mProgress = Math.max(0, Math.min(progress, mMaxProgress));
+        mIsProgressInDeterminate = false;
+    }
+
     public boolean isProgressInDeterminate() {
         return mIsProgressInDeterminate;
     }
 
     /**
-     * Returns the stored list itself, which is null because nothing here assigns it.
+     * Chooses between a running bar without a value and the measured one, for types 11 and 12.
+     * The maximum and progress are kept, so they apply again once this is set to false.
+     *
+     * @param isProgressInDeterminate true while the size of the task is unknown
+     */
+    public void setProgressInDeterminate(boolean isProgressInDeterminate) {
+        mIsProgressInDeterminate = isProgressInDeterminate;
+    }
+
+    /**
+     * Returns the stored list itself, which is null until an action is added and again after
+     * the actions are cleared.
      */
     public ArrayList<ActionData> getActionList() {
         return mActionList;
+    }
+
+    /**
+     * Adds one action button, for type 15. The list keeps the order in which actions are added.
+     *
+     * @param action the button to add after those already present
+     */
+    public void addAction(ActionData action) {
+        if (mActionList == null) {
+            mActionList = new ArrayList<>();
+        }
+        mActionList.add(action);
+    }
+
+    /**
+     * Drops all action buttons, so that the same data can be posted again with other ones. A list
+     * fetched earlier keeps its content.
+     */
+    public void clearActions() {
+        mActionList = null;
     }
 
     /**
